The DatabaseUtil tests check less than their comments claim. The item report is said to skip order 3 from another day, but that order has no items, so nothing is proved. Filtering items by orderId is only tried with a single order stored. Orders 1 and 2 give 3 whether the next number is the highest plus one or the count plus one. A pin is only tried when it is wholly wrong, never when it is partly right. The wanted outcome is tests that really separate these behaviours and cover the next sale day, keeping every present check.

Before each test the suite empties the User, Payment and Orderitem stores. It then builds payments and their items with two private helpers and saves them through saveObject. After that it reads everything back by pin, by order number, by filter, and through the BackOfficeBo day summary and item report. Every payment is dated 2020-05-31. The one exception is order 3 in the report test, which has its sale date overwritten inline with a second makeDate call.

The biggest gap is in reportsSumPaymentTotalsAndItemQuantities. Its comment says order 3 falls on another day, so neither the summary nor the item report counts it. But order 3 is built as payment(3L, 4.0) with no order items. The item report could ignore the sale date entirely and still return exactly the Tea and Cake lines the test expects. Only the summary half of that comment is really checked. The other day itself is never read either, so nothing shows that a report for 2020-06-01 finds order 3 at all.

To fix that, order 3 needs an item of its own, and it should be a Tea line. That way a report that ignored dates would merge it into the 31 May Tea row and break the "Tea 5 15.0" assertion. I give it item 4, order 3, item id 30, qty 1, total 2.5, and make the payment total 2.5 to match. For 2020-05-31 the summary stays "Rs17.5" over "2" and the Tea row stays at 5 and 15.0. For 2020-06-01 the item report should hold a single row, "Tea 1 2.5".

On the next day's summary I only compare the total and the count, through subList(1, 3). The first element of the present summary is "31/May/2020". That alone does not tell me whether a single-digit day prints as "01" or "1", so I leave the date text out. For the same reason I choose totals like 2.5 and 3.5 rather than 4.0. "Rs17.5" shows one decimal is printed when there is one, but it does not tell me whether a whole number would print as "4.0" or "4". A half avoids that question.

Setting a date inline is awkward, and now more than one test needs it. So I add a small private helper, onDay, that sets the sale date from a yyyy-MM-dd string and returns the same payment, so a call can wrap payment(...). The payment helper then finishes with onDay(payment, "2020-05-31") instead of its own setSaledate line, so there is one place that turns a day string into a date. The file header says every payment shares one sale day unless a test changes it, and it speaks of two helpers. I reword it to say there are helpers and that a test moves a payment to another day with onDay.

I also add a test for days without items. Order 1, with its Tea line, stays on 2020-05-31. Order 2, total 3.5 and no items, moves to 2020-06-01. The item report for 2020-06-01 and for the empty 2020-06-02 should both be empty, and the one for 2020-05-31 should have a single row. The summary for 2020-06-01 should still show "Rs3.5" over "1", because a payment with no items is still a sale. I don't assert the summary for a day with no payments at all, since nothing in the present checks says how a zero total is printed.

The second gap is in paymentIsReadBackWithItsOrderItems. It filters Orderitem on orderId 7 when order 7 is the only order stored. A filter that ignored its value would pass just as well. The new test stores order 1 with one Tea line and order 2 with Cake and Juice lines; Juice is 0.5, so order 2's total of 5.0 matches its lines. Filtering on 1 should give only Tea, and filtering on 2 should give Cake then Juice, in the order they were saved. The existing test already relies on that save order. Filtering on an order number with no items should give an empty list. I also count Orderitem rows: three. The existing test already reads items back with getFilteredRecords after saving only payments, so saving a payment stores its items as rows of their own. Finally, getPayRecord for order 1 should carry exactly one item in its list.

The third gap is in the order-number test. Its comment says maxRecord gives the highest orderno plus one. With orders 1 and 2 stored, that is 3, but so is the row count plus one. If the code counted rows instead of taking the maximum, it would hand out duplicate numbers as soon as there was a gap, and the test could not tell. So I add a case that saves order 5 first and order 1 second. The count is 2. The highest-plus-one rule gives 6, while a count-based rule would give 3. The test pins 6. With both orders paid, orderRecord on a zero total should be null. That is the same call the existing test uses after paying order 2.

I could have folded this into the existing test by saving order 5 after order 2. But that test is about the open order being taken over when it is paid, and its count of two rows after three saves is a separate point. A gap and out-of-turn saving are easier to read in their own test. I keep the original assertions untouched.

For users, the present test checks a correct pin and a pin that belongs to nobody. It never checks a pin that shares digits with a real one, which is what a login lookup most needs to refuse. The new test saves anna with 1111 and checks the following. "111" and "11111" both give null from getUserByPin. "111" gives 0 from loginValidationByPin, the same value the present test expects for an unknown pin. "1111" still finds anna. I do not assert what loginValidationByPin returns for a correct pin, since nothing here fixes that value.

Payments are already shown to survive clearInstance and a fresh getInstance, but users are not. A short test saves anna, clears the instance, and reads her back by pin through the new instance. Later tests are unaffected, because @Before fetches the instance again and empties the stores.

No new imports are needed. assertEquals, assertNull, Arrays, List, ItemReport and RealmList are all already imported. The only new calls are to methods the file already makes in the same way: getCountRecord on Orderitem.class mirrors the Payment.class call, and subList is standard List. The item helper divides the line total by qty. Every new line has a qty of at least 1, so no price comes out infinite or NaN.

No existing check is loosened. The 31 May summary and item rows keep their exact expected strings, and the order-number test, the read-back test and the pin test stay as they are. The report test's comment about order 3 becomes true in full, because order 3 now carries a Tea line that the 31 May report must leave out.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseUtil under Robolectric. Before each test, the shared instance is fetched and
  * OrderSeed.empty is called for User, Payment and Orderitem. Payments and their items are built by
- * the two helpers at the bottom and saved with saveObject; all share one sale day unless a test
- * changes it. The stored data is then read back by pin, by order number or by filter, and through
+ * the helpers at the bottom and saved with saveObject; all share one sale day unless a test moves a
+ * payment to another with onDay. The stored data is then read back by pin, by order number or by
+ * filter, and through
  * BackOfficeBo's day summary and item report.
  */
 package com.zaldelor.resposmobile.utils;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void pinMustMatchInFull() {
+        OrderSeed.saveUser("anna", "Cashier", "1111");
+
+        // Part of a pin, or a pin with an extra digit, matches no user.
+        assertNull(db.getUserByPin("111"));
+        assertNull(db.getUserByPin("11111"));
+        assertEquals(Integer.valueOf(0), db.loginValidationByPin("111"));
+        assertEquals("anna", db.getUserByPin("1111").getName());
+    }
+
+    @Test
+    public void usersAreReadBackThroughAFreshInstance() {
+        OrderSeed.saveUser("anna", "Cashier", "1111");
+        DatabaseUtil.clearInstance();
+
+        assertEquals("anna", DatabaseUtil.getInstance().getUserByPin("1111").getName());
+    }
+
+    @Test
     public void paymentIsReadBackWithItsOrderItems() {
         db.saveObject(payment(7L, 15.0, item(1L, 7L, 30L, "Tea", 2, 6.0), item(2L, 7L, 40L, "Cake", 1, 9.0)));
         // clearInstance drops the cached instance, so the reads below must come through a fresh
@@ -64,6 +84,24 @@
         List<Orderitem> items = DatabaseUtil.getInstance().getFilteredRecords(Orderitem.class, "orderId", 7L);
         assertEquals(Arrays.asList("Tea", "Cake"), Arrays.asList(items.get(0).getItemName(), items.get(1).getItemName()));
         assertEquals(2, DatabaseUtil.getInstance().getPayRecord(Payment.class, 7L).getOrderitems().size());
+    }
+
+    @Test
+    public void filteredItemsBelongOnlyToTheirOrder() {
+        db.saveObject(payment(1L, 12.5, item(1L, 1L, 30L, "Tea", 2, 6.0)));
+        db.saveObject(payment(2L, 5.0, item(2L, 2L, 40L, "Cake", 1, 4.5), item(3L, 2L, 50L, "Juice", 1, 0.5)));
+
+        // Every item is stored as a row of its own: one for order 1 and two for order 2.
+        assertEquals(3L, db.getCountRecord(Orderitem.class));
+        List<Orderitem> first = db.getFilteredRecords(Orderitem.class, "orderId", 1L);
+        assertEquals(1, first.size());
+        assertEquals("Tea", first.get(0).getItemName());
+        List<Orderitem> second = db.getFilteredRecords(Orderitem.class, "orderId", 2L);
+        assertEquals(2, second.size());
+        assertEquals(Arrays.asList("Cake", "Juice"), Arrays.asList(second.get(0).getItemName(), second.get(1).getItemName()));
+        assertEquals(1, db.getPayRecord(Payment.class, 1L).getOrderitems().size());
+        // An order number that no item carries gives an empty list.
+        assertEquals(0, db.getFilteredRecords(Orderitem.class, "orderId", 9L).size());
     }
 
     @Test
@@ -87,13 +125,25 @@
     }
 
     @Test
+    public void nextOrderNumberFollowsTheHighestNotTheCount() {
+        // Orders saved out of turn and with a gap: 5 first, then 1.
+        db.saveObject(payment(5L, 3.0));
+        db.saveObject(payment(1L, 2.0));
+
+        // Two rows are stored, but the next number is 5 plus one, not the count plus one.
+        assertEquals(2L, db.getCountRecord(Payment.class));
+        assertEquals(6, db.maxRecord("orderno", Payment.class).intValue());
+        // With every order paid, there is no open order to pick up.
+        assertNull(db.orderRecord("orderno", Payment.class, "total", 0.0));
+    }
+
+    @Test
     public void reportsSumPaymentTotalsAndItemQuantities() {
         db.saveObject(payment(1L, 12.5, item(1L, 1L, 30L, "Tea", 2, 6.0)));
         db.saveObject(payment(2L, 5.0, item(2L, 2L, 30L, "Tea", 3, 9.0), item(3L, 2L, 40L, "Cake", 1, 4.5)));
-        Payment nextDay = payment(3L, 4.0);
-        nextDay.setSaledate(DateTimeUtils.makeDate("2020-06-01", "yyyy-MM-dd"));
-        // Order 3 falls on another day, so neither the summary nor the item report counts it.
-        db.saveObject(nextDay);
+        // Order 3 falls on another day and sells Tea as well, so neither the summary nor the item
+        // report for 2020-05-31 counts it.
+        db.saveObject(onDay(payment(3L, 2.5, item(4L, 3L, 30L, "Tea", 1, 2.5)), "2020-06-01"));
 
         // Day total 12.5 + 5.0 = 17.5, over 2 orders.
         assertEquals(Arrays.asList("31/May/2020", "Rs17.5", "2"), new BackOfficeBo().getSaleSummaryByDate("2020-05-31"));
@@ -103,6 +153,25 @@
         // before Cake.
         assertEquals("Tea 5 15.0", items.get(0).getItemname() + " " + items.get(0).getItemqty() + " " + items.get(0).getTotal());
         assertEquals("Cake 1 4.5", items.get(1).getItemname() + " " + items.get(1).getItemqty() + " " + items.get(1).getTotal());
+
+        // The next day holds order 3 alone: one order of 2.5 and one Tea line.
+        assertEquals(Arrays.asList("Rs2.5", "1"), new BackOfficeBo().getSaleSummaryByDate("2020-06-01").subList(1, 3));
+        List<ItemReport> nextDayItems = new BackOfficeBo().getItemReports("2020-06-01");
+        assertEquals(1, nextDayItems.size());
+        assertEquals("Tea 1 2.5", nextDayItems.get(0).getItemname() + " " + nextDayItems.get(0).getItemqty() + " " + nextDayItems.get(0).getTotal());
+    }
+
+    @Test
+    public void itemReportLeavesOutDaysWithoutItems() {
+        db.saveObject(payment(1L, 12.5, item(1L, 1L, 30L, "Tea", 2, 6.0)));
+        // Order 2 is on the next day but has no order items.
+        db.saveObject(onDay(payment(2L, 3.5), "2020-06-01"));
+
+        assertEquals(0, new BackOfficeBo().getItemReports("2020-06-01").size());
+        assertEquals(0, new BackOfficeBo().getItemReports("2020-06-02").size());
+        assertEquals(1, new BackOfficeBo().getItemReports("2020-05-31").size());
+        // The summary still counts order 2 as a sale on its own day.
+        assertEquals(Arrays.asList("Rs3.5", "1"), new BackOfficeBo().getSaleSummaryByDate("2020-06-01").subList(1, 3));
     }
 
     private static Orderitem item(Long id, long orderId, long itemId, String name, long qty, double total) {
@@ -126,10 +195,17 @@
         Payment payment = new Payment();
         payment.setOrderno(orderno);
         payment.setTotal(total);
-        payment.setSaledate(DateTimeUtils.makeDate("2020-05-31", "yyyy-MM-dd"));
         RealmList<Orderitem> orderitems = new RealmList<>();
         orderitems.addAll(Arrays.asList(items));
         payment.setOrderitems(orderitems);
+        return onDay(payment, "2020-05-31");
+    }
+
+    /**
+     * Sets the payment's sale day, given as yyyy-MM-dd, and returns the same payment.
+     */
+    private static Payment onDay(Payment payment, String day) {
+        payment.setSaledate(DateTimeUtils.makeDate(day, "yyyy-MM-dd"));
         return payment;
     }
 }
